When an upload delivers several handwritten pictures for one sub-question, only the first is kept and the others vanish without a word. The user should be told on screen that the rest were left out and how many, so they don't assume every page was attached.

saveHandwrittenPics takes the list of picture ids from an upload and, when it holds more than one, replaces it with a new list holding only the first. The one-picture rule is deliberate, as the comment there says, but it is applied in silence. Somebody who writes an answer across three pages and uploads them all has no hint from this method that two of them are no longer part of the answer.

I want to keep the rule and make it visible. Keeping every picture instead would change what gets stored for the answer, and whatever reads that answer probably expects one picture, so I rule it out. A dialog would demand a tap for something the user cannot undo at that point, and it depends on what kind of context the holder has. A Toast is enough: it works with the context already at hand, which SubQuestionPagerAdapter passes in when it constructs the holder, and it needs only one more import from the platform.

The count has to be taken before picList is reassigned, because afterwards the size is always 1. So the call goes first inside the existing size check, passing picList.size() - 1. With ids [12, 13, 14], the present lines go on with [12] and say nothing; the new ones go on with the same [12] and show "Only the first picture is kept. 2 other pictures were left out." With [12, 13] the text uses the singular, "1 other picture was left out." A single id never enters that branch, and a null or empty list does not get past the outer condition, so neither shows anything.

A test should pin down those two messages, the absence of any message for a one-element list, and that the id kept is still the first. Toasts must be shown from a thread with a looper; uploads probably arrive here on the main thread, which is worth confirming. The wording is written in the code and in English, so it is not translated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bramevel.common.beans.jsonreceive.PictureInfo;
@@ -90,10 +91,25 @@
         }
     }
 
+    /**
+     * Tells the user how many uploaded pictures are left out. For example, ids [12, 13, 14] keep
+     * 12 and report 2.
+     */
+    private void showDroppedPics(int dropped) {
+        String message = "Only the first picture is kept. ";
+        if (dropped == 1) {
+            message = message + "1 other picture was left out.";
+        } else {
+            message = message + dropped + " other pictures were left out.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void saveHandwrittenPics(List<Integer> picList) {
         if (picList!=null&&picList.size() > 0) {
-            // only the first picture is kept
+            // only the first picture is kept, and the user is told about the others
             if (picList.size() > 1) {
+                showDroppedPics(picList.size() - 1);
                 // Copied into a new list because subList returns a view backed by the event's
                 // list.
                 picList = new ArrayList<>(picList.subList(0, 1));
